The recommended-apps list loses its footer state whenever the fragment's view is rebuilt, for example when a pager recreates it. After a second or later page has loaded, the rebuilt list comes back without the "more" button, so paging stops. A rebuild while a next page is still loading leaves an empty list behind the hidden loading panel. A page-1 reply that said no further pages exist is forgotten, and the more button reappears. The footer should always reflect the real paging state: present while more pages exist, absent once the server says there are none, and showing its loading row during a fetch.

Today the footer is tied to the page number rather than to the paging state. In onResponse, the footer is added and the adapter is set only when page equals 1 and rows exist. A reply whose status is 0 then removes the footer. Nothing records that such a reply arrived. The rebuild path in createContentView copies the page-1 rule: it adds the footer only when page is 1, and it restores the list only when loading is false and rows exist.

That gives three broken cases, each following directly from those conditions. In the first, page is 2 and the view is rebuilt with no request in flight. The restore block hides the panel and sets the adapter, but page is not 1, so the footer is skipped. The more button vanishes and paging cannot continue.

In the second, the view is rebuilt while the page-2 request is still out. Here loading is true, so the restore block is skipped, and the new list has no adapter. When the reply comes, onResponse does not call setAdapter because page is 2. It hides loadingContainer anyway because rows exist, so the user sees a blank list.

In the third, page 1 answers with status 0. onResponse adds the footer, sets the adapter and removes the footer, which is right. After a rebuild, though, page is still 1, so the footer goes back on and offers a more button for pages the server already said do not exist.

The root cause is that two facts are missing from the fragment. The first is whether more pages exist. That survives the view, because items and page already live on the fragment across rebuilds. The second is whether the footer is attached to the current list. That belongs to one list instance and must start over with each new list. I will keep them as two private booleans. hasMore starts true and is cleared when a reply carries status 0. footerAttached is reset at the top of createContentView, because a freshly built list has no footers.

Two small helpers will own all footer attachment. attachFooter adds footerView only when hasMore is set, the footer is not yet attached and listView exists. detachFooter removes it only when it is attached. Routing every add and remove through these makes a double add impossible. That matters because a second addFooterView of the same view would show it twice. It also lets the rebuild path and the reply path share one rule instead of two diverging copies of "if 1 == page".

I considered keying the footer on items.size() alone and dropping the page check. That would still bring the footer back after a status-0 reply, because nothing would remember the end of the list. I also considered re-requesting the current page on rebuild to recover the state. That would send extra traffic and could append duplicate rows to the shared items list. A remembered flag is cheaper and exact.

Ordering matters. On older platform lists, addFooterView must come before setAdapter, which is why the existing page-1 code adds the footer first. In onResponse I keep that order: the status check sets hasMore, then attachFooter or detachFooter runs, and only then does the unchanged page-1 setAdapter follow. In the rebuild path, attachFooter also runs before setAdapter.

For the rebuild path I drop the loading == false condition, so any kept rows are shown at once. I then call showLoadingFooter(loading). While a next page is in flight, page is above 1 and rows exist, so the footer shows its loading row in place of the button. When loading is false, it shows the button, which is the default anyway. When the page-2 reply then lands on the rebuilt list, attachFooter is a no-op, setAdapter is skipped as before, and notifyDataSetChanged fills in the new rows.

createContentView also builds footerView and loadingFooter at its very start. setupListView then builds both again and overwrites them a few lines later, so the first pair is never attached anywhere. Since footer handling is exactly what I am reworking, I will replace that dead duplicate with the footerAttached reset and a comment saying setupListView owns the footer. Behaviour does not change, because the overwritten objects were never used.

Edge cases behave as follows. When page 1 returns rows with status 0, hasMore becomes false and detachFooter does nothing because nothing is attached yet. setAdapter then runs without a footer, which is the same outcome as the old add-then-remove. When page 1 returns no rows, onResponse first calls onFailure. If the loop body still runs for a packet with an empty item list, the items.size() > 0 guard keeps attachFooter from hanging a footer on a list with no adapter, matching the old rule. When page 3 returns status 0 after the footer was attached, detachFooter removes it and clears the flag. Failures leave hasMore untouched, so a failed page 2 keeps the button available for a retry, and onFailure still rolls page back.

Two concrete traces show the difference. Suppose page 2 has loaded with status 1 and the view is rebuilt. Today the list comes back with rows but no footer. With the change, footerAttached is false on the new list, hasMore is true and items is non-empty, so the footer is added before setAdapter and the more button is there. Now suppose page 1 replied with status 0 and the view is rebuilt. Today the footer is re-added because page is 1. With the change, hasMore is false, attachFooter does nothing, and the list shows only rows.

Nothing the other code relies on changes. loadingContainer, loading, page, items, adapter, requestData, loadNextPage, loadFirstPage and updateLoadingState keep their names and behaviour, so the retry listener still works. The load-more listener probably still reaches loadNextPage unchanged. The test that builds the fragment and calls loadFirstPage is unaffected, because none of the new state is consulted before a view exists.

A test should pin down four things. A status-0 reply leaves no footer, both immediately and after a second createContentView. A rebuild after page 2 restores exactly one footer. A rebuild during an outstanding next-page request shows the list with the loading row visible and the button invisible. Repeated replies never add the footer twice, which can be checked through the list's footer count.

@@ -80,6 +80,16 @@
 	private boolean requesting = false;
 	private Button moreButton;
 	private FrameLayout footerView;
+	/**
+	 * Cleared when a reply carries status 0; while it is false the footer with the more button
+	 * stays off the list, also after the view is rebuilt.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether footerView is attached to the current listView; reset each time the view is built,
+	 * because a new list starts without footers.
+	 */
+	private boolean footerAttached;
 
 	private StateUpdateReceiver_Rank stateReceiver;
 	/**
@@ -97,24 +107,9 @@
 
 	// 首次加载时会调用。
 	private LinearLayout createContentView() {
-		// footer layout当列表为空时，要默认为不填充。
-		footerView = new FrameLayout(getActivity());
-		android.widget.AbsListView.LayoutParams aalp = new android.widget.AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		footerView.setLayoutParams(aalp);
-		footerView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		// 添加loading
-		loadingFooter = new LinearLayout(getActivity());
-		RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				AppListAdapter.dpToPx(getActivity(), 55.0f));
-		loadingFooter.setLayoutParams(relativeParam);
-
-		loadingFooter.setGravity(Gravity.CENTER);
-		loadingFooter.setVisibility(View.INVISIBLE);
-		loadingFooter.setId(1);
+		// The footer and its loading row are built by setupListView; a new list starts without
+		// footers, so the attachment flag is cleared for it.
+		footerAttached = false;
 
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -221,18 +216,16 @@
 		content.addView(loadingContainer);
 		content.addView(listView);
 		setupListView();
-		// loading == false，加载完毕
-		if (loading == false && items.size() > 0) {
+		if (items.size() > 0) {
 			// When items already hold rows as the view is rebuilt, the list is shown at once
-			// without a new request, and the footer is added on page 1 to match what onResponse
-			// does.
+			// without a new request, also while the next page is still being fetched. The footer
+			// goes on whenever more pages exist, whatever the page number, and shows its loading
+			// row if a request is in flight.
 			loadingContainer.setVisibility(View.GONE);
 
-			// 不至于重复添加
-			if (1 == page && items.size() > 0) {
-				listView.addFooterView(footerView);
-			}
+			attachFooter();
 			listView.setAdapter(adapter);
+			showLoadingFooter(loading);
 		}
 
 		return content;
@@ -348,6 +341,27 @@
 		return dDrawable;
 	}
 
+	/**
+	 * Adds the footer to the current list once, and only while more pages can be requested. It
+	 * must run before setAdapter so that older list implementations accept the footer.
+	 */
+	private void attachFooter() {
+		if (hasMore && !footerAttached && listView != null) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the footer off the current list if it is there, so no more button is offered.
+	 */
+	private void detachFooter() {
+		if (footerAttached && listView != null) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
 	// 加载更多时切换底部按钮与加载提示
 	private void showLoadingFooter(boolean loading) {
 		if (page > 1 && items.size() > 0) {
@@ -586,16 +600,23 @@
 						this.items.add(appInfo);
 					}
 
+					// A status of 0 means no further pages exist; the footer with the more button
+					// is then taken off and stays off, also after the view is rebuilt.
+					if (packet.getStatus().intValue() == 0) {
+						hasMore = false;
+					}
+
+					// The footer goes on before setAdapter, which older lists require, and only
+					// once per list.
+					if (hasMore && this.items.size() > 0) {
+						attachFooter();
+					} else {
+						detachFooter();
+					}
+
 					// 不至于重复添加
 					if (1 == page && this.items.size() > 0) {
-						listView.addFooterView(footerView);
 						listView.setAdapter(adapter);
-					}
-
-					// A status of 0 takes the footer off the list, so the more button is no longer
-					// offered.
-					if (packet.getStatus().intValue() == 0) {
-						listView.removeFooterView(footerView);
 					}
 
 					adapter.notifyDataSetChanged();
